Tapping a patient's phone number in the order list asks only "确认拨打电话？", without saying which number will be dialled. Many records also hold more than one number in the phone field, separated by a comma, semicolon, slash or "、". Today the whole field goes to the dialer as it stands, so only the first number really gets called. When a record holds several numbers, the user should be able to pick the one to call. When it holds just one, the confirmation should show that number. A field with only blanks should not open the dialer at all.

Today `convert` attaches a click listener to `order_phone`. The listener checks `TextUtils.isEmpty(item.getPhone())`. When the field is not empty, it builds an AlertDialog with the fixed message "确认拨打电话？". The positive button builds an ACTION_DIAL intent from `"tel:" + item.getPhone()`. The raw field is used as it stands and is never looked at beyond the emptiness check.

That is a problem whenever the phone field holds more than one contact number. For a value like "13812345678,13987654321" the intent URI becomes "tel:13812345678,13987654321". Dialers read a comma in a tel URI as a pause, so the first number is called and the second is sent as tones after it. The second contact cannot be reached from the list at all. Slashes and "、" are not valid dial characters, and dialers read a semicolon as a wait, so the result there is just as unhelpful. The confirmation also never names the number, so the user confirms without seeing what will be dialled.

I want the click to work out which numbers the field really holds and act on that. I will add a small splitter, `splitPhones`. It splits on ASCII and full-width commas and semicolons, on "/" and on "、", trims each part and drops blank parts. I deliberately do not split on whitespace. Numbers are often written with spaces for readability, such as "138 1234 5678". Splitting there would break one number into three useless pieces. Inner spaces stay in the number, as they do today, and the dialer copes with them.

The dialog building moves into `showDialDialog`, which receives the split list. With no numbers left it does nothing. With one number it shows the same prompt title, a message that now includes the number ("确认拨打电话 13812345678？"), the same "确认" and cancel buttons, and it dials that number. With several numbers it shows a list dialog titled "选择要拨打的号码", with one entry per number and the cancel button. Picking an entry dials it directly. The choice itself is the confirmation, so a second dialog would add nothing. The intent construction goes into a `dial` helper, because both branches need it. The existing comment about ACTION_DIAL not needing call permission moves with it. The FLAG_ACTIVITY_NEW_TASK flag and `activity.startActivity` stay as they are.

I considered changing what the row displays, for example showing only the first number. I reject that. The row should keep showing the full recorded field through `textOrNone`, so the user can see that several numbers exist before tapping. The outer `TextUtils.isEmpty` guard stays, so an empty field still does nothing and the "暂无" placeholder still never reaches the dialer. The constructor, the `OrderActivity` cast and `textOrNone` stay as they are. OrderActivity builds the adapter with itself as the context, and that keeps working unchanged.

Edge cases follow from the splitter. A field of only spaces passes the outer `isEmpty` check, because it is not empty. Today that would open the dialer with a blank "tel:" number. With the new code the single part trims to empty and is dropped, so the list is empty and nothing happens. A trailing separator, as in "13812345678,", yields one number and the plain confirm dialog. A leading separator gives an empty first part, which is dropped. A landline such as "0551-1234567" contains none of the separators, so it stays one number and goes to the dialer exactly as before.

The file header comment describes the tap behaviour, so it must be updated to mention the number-picking list. `java.util.ArrayList` has to be imported for the splitter's result.

A test should pin down the splitter: "13812345678,13987654321" gives two entries. "138 1234 5678" gives one entry with its spaces kept. "13812345678；13987654321/0551-1234567" gives three. "  " gives none. On the UI side, a row with one number should show a confirm message containing that number, and a row with two should show a two-item chooser whose second item dials "tel:13987654321".

@@ -1,7 +1,9 @@
 /*
  * Binds each Order to a list row showing the patient name, the clinic date and the phone number.
- * An empty name or phone is shown as "暂无". Tapping a non-empty phone opens a confirm dialog, and
- * accepting it opens the dialer prefilled with that number. The context must be an OrderActivity,
+ * An empty name or phone is shown as "暂无". The phone field may hold several numbers separated by
+ * commas, semicolons, slashes or "、". Tapping a phone with one number opens a confirm dialog naming
+ * it, and accepting it opens the dialer prefilled with that number. With several numbers the tap
+ * shows a list instead, and picking one opens the dialer with it. The context must be an OrderActivity,
  * because it is cast on construction and used to build the dialog and start the intent.
  */
 package com.soltebex.dtzyy_hospital.order.adapter;
@@ -20,6 +22,7 @@
 import com.soltebex.txutils.adapter.base.BaseRecyclerAdapter;
 import com.soltebex.txutils.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseRecyclerAdapter<Order> {
@@ -41,17 +44,7 @@
                 // With an empty phone the tap does nothing, so the placeholder text never reaches
                 // the dialer.
                 if (!TextUtils.isEmpty(item.getPhone())){
-                    new android.support.v7.app.AlertDialog.Builder(activity).setTitle(R.string.dialog_prompt)
-                            .setMessage("确认拨打电话？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // ACTION_DIAL only opens the dialer with the number filled in. The
-                            // user still places the call, so no call permission is involved.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        }
-                    }).setNegativeButton(R.string.dialog_cancel,null).show();
+                    showDialDialog(splitPhones(item.getPhone()));
                 }
             }
         });
@@ -67,4 +60,52 @@
             return str;
         }
     }
+
+    /**
+     * Splits a phone field into its numbers on commas, semicolons, slashes and "、". Spaces inside a
+     * number are kept; blank parts are dropped.
+     */
+    private List<String> splitPhones(String phone){
+        List<String> phones = new ArrayList<>();
+        for (String part : phone.split("[,，;；/、]+")){
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)){
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    private void showDialDialog(List<String> phones){
+        if (phones.isEmpty()){
+            return;
+        }
+        if (phones.size() == 1){
+            final String number = phones.get(0);
+            new android.support.v7.app.AlertDialog.Builder(activity).setTitle(R.string.dialog_prompt)
+                    .setMessage("确认拨打电话 " + number + "？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(number);
+                }
+            }).setNegativeButton(R.string.dialog_cancel,null).show();
+        }else {
+            final String[] numbers = phones.toArray(new String[phones.size()]);
+            new android.support.v7.app.AlertDialog.Builder(activity).setTitle("选择要拨打的号码")
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(numbers[which]);
+                }
+            }).setNegativeButton(R.string.dialog_cancel,null).show();
+        }
+    }
+
+    private void dial(String number){
+        // ACTION_DIAL only opens the dialer with the number filled in. The
+        // user still places the call, so no call permission is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
